The two buttons of the exit reminder dialog repeat the same styling and click wiring, so a change to the corner radius has to be made twice and the buttons can drift apart. The click handling also nests deeper than it needs to. Keep the shared button setup in one place and flatten the click handling, with the dialog looking and behaving as it does today.

In `showReminder`, the blocks for `R.id.action` and `R.id.cancel` do almost the same thing. Each looks up a `TextView`, gives it a background from `createRoundRectDrawable` with a radius of `4f`, and registers the dialog as click listener. Only two things differ: the fill color, and the label that the action button takes from `exitReminderType.getActionTextRes()`. Because the radius is written twice, someone who changes it for one button can easily miss the other. `onClick` has a smaller awkwardness: an `if (view != null)` wraps a `when (view.id)`, which adds a nesting level only to guard the subject of the `when`.

I want a private helper, `setUpButton`, that takes the view id and the fill color, applies the background and the listener, and returns the `TextView`. Returning the view lets the action button set its label at the call site, while the cancel button needs a single call. I prefer this to a label parameter, because the cancel button gets no text from this code, so the parameter would have to be optional and the helper would need a branch for it. The colors stay with the callers, since one is resolved from `R.color.colorPrimary` and the other is parsed from `#0d000000`.

Another route is to give each button its own lambda and drop the id dispatch. That would take away the dialog's role as a `View.OnClickListener` and its public `onClick`, which is more than this cleanup needs. Callers construct the dialog with an activity and a reminder type and then call `showReminder()`, and that keeps working as it is. So I keep the dialog as the shared listener and only simplify the dispatch to `when (view?.id)`. With a null view the subject is null, which matches neither id, so no branch runs and the outer check is unnecessary.

Take a click on the view with id `R.id.cancel`. Under the present lines the dialog is dismissed, the coroutine waits 100 ms, the null check passes and `onCancelClick(activity)` runs. Under the new lines the dismiss and the delay are the same, and `view?.id` selects the same branch. If `onClick(null)` is called, the present code dismisses, waits and then skips the `if` body. The new code dismisses, waits and falls through the `when`. A view with any other id also still only dismisses the dialog.

The one difference in order is that the action button's label is now set after its listener instead of before it. That has no effect, because both happen within the same `showReminder` call. A test should pin down that a click on each button reaches its own method on the reminder type with the activity, that a null view reaches neither method, and that the action button still shows the text from `getActionTextRes()`.

@@ -44,15 +44,10 @@
         findViewById<TextView>(R.id.content_view).apply {
             text = this@ExitReminderDialog.context.getText(exitReminderType.getContentTextRes())
         }
-        findViewById<TextView>(R.id.action).apply {
-            background = createRoundRectDrawable(4f, ContextCompat.getColor(activity, R.color.colorPrimary))
+        setUpButton(R.id.action, ContextCompat.getColor(activity, R.color.colorPrimary)).apply {
             text = context.getText(exitReminderType.getActionTextRes())
-            setOnClickListener(this@ExitReminderDialog)
         }
-        findViewById<TextView>(R.id.cancel).apply {
-            background = createRoundRectDrawable(4f, Color.parseColor("#0d000000"))
-            setOnClickListener(this@ExitReminderDialog)
-        }
+        setUpButton(R.id.cancel, Color.parseColor("#0d000000"))
         findViewById<LinearLayout>(R.id.ad_container).apply {
             // This path passes true, while the exit ad path in ExitReminder passes false.
             NativeAdLoader.showNativeAd(this, true)
@@ -65,12 +60,19 @@
         activity.uiJob {
             dismiss()
             delay(100)
-            if (view != null) {
-                when (view.id) {
-                    R.id.action -> exitReminderType.onActionClick(activity)
-                    R.id.cancel -> exitReminderType.onCancelClick(activity)
-                }
+            when (view?.id) {
+                R.id.action -> exitReminderType.onActionClick(activity)
+                R.id.cancel -> exitReminderType.onCancelClick(activity)
             }
+        }
+    }
+
+    // Both buttons share the corner radius and use this dialog as their listener; onClick tells
+    // them apart by id. The view is returned so that the caller can set its text.
+    private fun setUpButton(id: Int, fillColor: Int): TextView {
+        return findViewById<TextView>(id).apply {
+            background = createRoundRectDrawable(4f, fillColor)
+            setOnClickListener(this@ExitReminderDialog)
         }
     }
 
